The method that supplies an element's property tabs covers tables and catalogs in one long body. The catalog half is reached only because the table half returns early, and the notes and extended attribute tabs are set up separately, in the same way, in each half. This makes either kind's tab list hard to read, and a change to the common tabs is easy to make in only one half. Make each kind's tabs readable on their own, with the common setup stated once. Callers must get the same tabs, order, labels, help settings and editable object as today.

getPropertyTabs does two jobs in one body. It creates the list, tests whether m_table is non-null, and runs a long indented block that builds everything a table needs. That block ends in its own return, and a comment has to explain that returning there is what keeps the catalog code below from running for a table. Nothing in the shape of the method says so; the reader has to find the return at the bottom of the block.

The second problem is duplication. Both halves construct a JOMANotesTab, name it from Common.NotesTab.txt and add it, then construct a WAExtAttrPropertyTab, name it from Common.ExtAttrTab.txt and add that. The only difference is which editable copy goes into the constructors. If a maintainer later gives the notes tab a different label or a help setting, the table half is the one they meet first, and the catalog half keeps the old behaviour without any complaint from the compiler.

The cause is that the method grew around a condition rather than around the two kinds of content. An element is fixed as a table or a catalog by its constructor, so the choice only has to be made once, at the top. After that, each path can be a straight sequence with no knowledge of the other.

So I let getPropertyTabs keep only the decision: with a non-null m_table it returns the result of createTableTabs, otherwise the result of createCatalogTabs. Each of those creates its own list and returns it at its own end. The early return and the comment explaining it are no longer needed, and the table code loses the extra level of nesting it has today.

For the common part I add addNotesAndExtAttrTabs, which takes the list and the two tabs already constructed, names them and appends them. I pass constructed tabs rather than the metadata object on purpose. The table path hands its constructors a PhysicalTable and the catalog path a SASCatalog, and a helper that built the tabs itself would need a common parameter type that those constructors accept. That probably exists, but nothing here requires me to rely on it, and keeping the constructor calls typed as they are avoids the question.

A broader helper that names and adds any tab is tempting, since every tab goes through those two steps. It would need a common supertype for all the tab classes, and it would save very little for the columns, index, keys, storage and advanced tabs, which exist only for tables. The general tab also stays in each path: the table version passes extra constructor arguments, and its folder filter is set from m_table, while the catalog's is set from m_catalog. Those differences belong where each kind is described.

I also consider replacing the null test with a class per kind of content. That would be a much bigger reshaping, and it would add more structure than the two sequences justify. Two private methods and one small helper solve the readability and duplication problems without touching anything a subclass or caller can name.

Take an element built with a table. Today the list comes back with eight entries: general at index 0, columns at 1, index at 2, keys at 3, physical storage at 4, notes at 5, extended attributes at 6 and advanced at 7. With the new arrangement createTableTabs adds the first five in that order, the helper appends notes and then extended attributes, and the advanced tab follows, so the indexes are identical. This matters in practice, because an existing test fetches the entry at index 1 and casts it to TableColumnsPropertyTab.

Now take an element built with a catalog. Today the condition is false, the table block is skipped, and the list holds three entries: general, notes and extended attributes, at 0, 1 and 2. Under the new code createCatalogTabs adds the general tab and calls the same helper, giving the same three entries. If a catalog element is constructed with null, m_table is also null, so it still goes down the catalog path as it does now.

The editable copy needs care. Today the table half assigns m_editableTable from Server.createNewEditableObject before any tab exists, and every table tab receives that object. createTableTabs does the same as its first real step, and the catalog method likewise assigns m_editableCatalog before building its tabs. Each call to getPropertyTabs therefore still makes a fresh copy, and the comment saying that getMetadataObject afterwards returns the object these tabs edit remains accurate. The single ColumnsTableModel2 is still shared by the index and keys tabs.

There is one small difference in sequence inside the shared step. At present the notes tab is named and added before the extended attribute tab is constructed; now both are constructed first, then named and added. If the second constructor throws, the exception leaves the method in either arrangement and the partly filled list is a local that nobody receives. I see no outcome that a caller could distinguish, unless constructing one of these tabs depends on the name of the other, which is very unlikely.

The index, keys and physical storage tabs each call setHelpProduct with "shared", and those calls stay beside the tabs they configure. Neither the notes nor the extended attribute tab sets a help product in either half, so the helper does not set one. Adding it there would look tidy but would change what users get from help, and that is not what is wanted.

The new methods are private, so they add nothing for other code to depend on, and getPropertyTabs keeps its signature and its raw List return type. The description at the top says that every method branches on m_table, which is already not so for getNode, setName, delete and persist and gets further from the code once some private methods work for only one kind, so I narrow that sentence to the public methods.

A test should pin the tab classes in order for both kinds: eight for a table and three for a catalog, with the names of the notes and extended attribute tabs matching between them. It should also check that after getPropertyTabs the object from getMetadataObject is the copy the tabs are bound to, and that a second call yields a different copy. Those checks would catch the realistic mistakes here, such as adding the common pair after the advanced tab or binding a catalog tab to the wrong object.

@@ -1,6 +1,6 @@
 /*
  * Presents either a physical table or a catalog as a console element, depending on which
- * constructor was used. Every method branches on whether m_table is non-null and otherwise works
+ * constructor was used. Public methods branch on whether m_table is non-null and otherwise work
  * on the catalog. getPropertyTabs makes a fresh editable copy on each call and binds all tabs to
  * it. A table gets general, columns, index, keys, physical storage, notes, extended attribute and
  * advanced tabs, while a catalog gets only general, notes and extended attribute tabs.
@@ -85,66 +85,75 @@
     
     public List getPropertyTabs()
     {
+        if (m_table != null)
+            return createTableTabs();
+        return createCatalogTabs();
+    }
+
+    /**
+     * Builds the tabs for a table, all bound to one fresh editable copy of m_table.
+     */
+    private List createTableTabs()
+    {
         List tabList = new Vector(1);
         
-        if (m_table != null)
-         {
-             // A new editable copy is made on each call and replaces the previous one, so
-             // getMetadataObject afterwards returns the object these tabs edit.
-             this.m_editableTable = (PhysicalTable)Server.createNewEditableObject(this.m_table);
-             // The same ColumnsTableModel2 instance is passed to both the index tab and the keys
-             // tab.
-             ColumnsTableModel2 columnModel = new ColumnsTableModel2();
-             // Setup the general tab
-             WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(this.m_editableTable,"",false, false, true, true);
-             generalTab.setName(bundle.getString("Common.GeneralTab.txt"));
-             // The folder filter is set from the original table rather than from the copy.
-             FolderUtil.setPanelLocationRepositoryFilter(generalTab.getGeneralPanel(), m_table);
-             tabList.add(generalTab);
+        // A new editable copy is made on each call and replaces the previous one, so
+        // getMetadataObject afterwards returns the object these tabs edit.
+        this.m_editableTable = (PhysicalTable)Server.createNewEditableObject(this.m_table);
+        // The same ColumnsTableModel2 instance is passed to both the index tab and the keys
+        // tab.
+        ColumnsTableModel2 columnModel = new ColumnsTableModel2();
+        // Setup the general tab
+        WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(this.m_editableTable,"",false, false, true, true);
+        generalTab.setName(bundle.getString("Common.GeneralTab.txt"));
+        // The folder filter is set from the original table rather than from the copy.
+        FolderUtil.setPanelLocationRepositoryFilter(generalTab.getGeneralPanel(), m_table);
+        tabList.add(generalTab);
      
-             // Setup table columns tab
-             TableColumnsPropertyTab tableColumnsTab = new TableColumnsPropertyTab(m_editableTable, m_node);
-             tableColumnsTab.setName(bundle.getString("Common.TableColumnsTab.txt"));
-             tabList.add(tableColumnsTab);
-     
-             // Index tab
-             WATableIndexPropertyTab tableIndexTab = new WATableIndexPropertyTab(this.m_editableTable, columnModel);
-             tableIndexTab.setHelpProduct("shared");
-             tableIndexTab.setName(bundle.getString("Common.TableIndexTab.txt"));
-             tabList.add(tableIndexTab);
-     
-             // Add keys tab
-             TableKeysPropertyTab keysTab = new TableKeysPropertyTab(this.m_editableTable, columnModel);
-             keysTab.setHelpProduct("shared");
-             keysTab.setName(bundle.getString("Common.TableKeysTab.txt"));
-             tabList.add(keysTab);
+        // Setup table columns tab
+        TableColumnsPropertyTab tableColumnsTab = new TableColumnsPropertyTab(m_editableTable, m_node);
+        tableColumnsTab.setName(bundle.getString("Common.TableColumnsTab.txt"));
+        tabList.add(tableColumnsTab);
+
+        // Index tab
+        WATableIndexPropertyTab tableIndexTab = new WATableIndexPropertyTab(this.m_editableTable, columnModel);
+        tableIndexTab.setHelpProduct("shared");
+        tableIndexTab.setName(bundle.getString("Common.TableIndexTab.txt"));
+        tabList.add(tableIndexTab);
+
+        // Add keys tab
+        TableKeysPropertyTab keysTab = new TableKeysPropertyTab(this.m_editableTable, columnModel);
+        keysTab.setHelpProduct("shared");
+        keysTab.setName(bundle.getString("Common.TableKeysTab.txt"));
+        tabList.add(keysTab);
              
-             // Add physical storage
-             WAPhysicalStorageTab physicalStorTab = new WAPhysicalStorageTab(this.m_editableTable);
-             physicalStorTab.setHelpProduct("shared");
-             physicalStorTab.setName(bundle.getString("Common.PhysicalStorTab.txt"));
-             tabList.add(physicalStorTab);
-     
-             // Setup the notes tab
-             JOMANotesTab notesTab = new JOMANotesTab(this.m_editableTable);
-             notesTab.setName(bundle.getString("Common.NotesTab.txt"));
-             tabList.add(notesTab);
-     
-             // Add the extended attribute
-             WAExtAttrPropertyTab eaTab = new WAExtAttrPropertyTab(this.m_editableTable);
-             eaTab.setName(bundle.getString("Common.ExtAttrTab.txt"));
-             tabList.add(eaTab);
+        // Add physical storage
+        WAPhysicalStorageTab physicalStorTab = new WAPhysicalStorageTab(this.m_editableTable);
+        physicalStorTab.setHelpProduct("shared");
+        physicalStorTab.setName(bundle.getString("Common.PhysicalStorTab.txt"));
+        tabList.add(physicalStorTab);
+
+        // Add the notes and extended attribute tabs
+        addNotesAndExtAttrTabs(tabList,
+            new JOMANotesTab(this.m_editableTable),
+            new WAExtAttrPropertyTab(this.m_editableTable));
      
            
-             // Add advanced properties
-             WsGenericGeneralPropertyTab advancedTab = new WsGenericGeneralPropertyTab(this.m_editableTable);
-             advancedTab.setName(bundle.getString("Common.AdvancedTab.txt"));
-             tabList.add(advancedTab);
-     
-             // Returning here means the catalog code below runs only when m_table is null.
-             return tabList;
-         }
-        // Dealing with a Catalog
+        // Add advanced properties
+        WsGenericGeneralPropertyTab advancedTab = new WsGenericGeneralPropertyTab(this.m_editableTable);
+        advancedTab.setName(bundle.getString("Common.AdvancedTab.txt"));
+        tabList.add(advancedTab);
+
+        return tabList;
+    }
+
+    /**
+     * Builds the tabs for a catalog, all bound to one fresh editable copy of m_catalog.
+     */
+    private List createCatalogTabs()
+    {
+        List tabList = new Vector(1);
+
 		this.m_editableCatalog = (SASCatalog) Server
 				.createNewEditableObject(this.m_catalog);
 		// Setup the general tab
@@ -154,18 +163,26 @@
 		     generalTab.getGeneralPanel(), m_catalog);
 		tabList.add(generalTab);
 
-		// Setup the notes tab
-	    JOMANotesTab notesTab = new JOMANotesTab(this.m_editableCatalog);
-		notesTab.setName(bundle.getString("Common.NotesTab.txt"));
-		tabList.add(notesTab);
-
-		// Add the extended attribute
-		WAExtAttrPropertyTab eaTab = new WAExtAttrPropertyTab(this.m_editableCatalog);
-		eaTab.setName(bundle.getString("Common.ExtAttrTab.txt"));
-		tabList.add(eaTab);
+		// Add the notes and extended attribute tabs
+		addNotesAndExtAttrTabs(tabList,
+				new JOMANotesTab(this.m_editableCatalog),
+				new WAExtAttrPropertyTab(this.m_editableCatalog));
 
 		return tabList;
 
+    }
+
+    /**
+     * Names the notes and extended attribute tabs and appends them in that order. Tables and
+     * catalogs both use this, so the two tabs are set up alike for either kind.
+     */
+    private void addNotesAndExtAttrTabs(List tabList, JOMANotesTab notesTab, WAExtAttrPropertyTab eaTab)
+    {
+        notesTab.setName(bundle.getString("Common.NotesTab.txt"));
+        tabList.add(notesTab);
+
+        eaTab.setName(bundle.getString("Common.ExtAttrTab.txt"));
+        tabList.add(eaTab);
     }
 
     public Icon getIcon(int size)
